The quick panel goes out of date while it is open. Tiles, the status row and the rotation buttons are drawn once from the state of that moment. When Wi-Fi comes up a little after the tap, when the bridge turns the screen, or when a minute passes, the panel goes on showing the old picture. An entry whose state changes should catch up by itself while the panel is open, without repainting the rest, because this is an e-ink screen and a slider may be mid-drag. Nothing should keep listening once the panel has gone.

The panel is a snapshot. `tile` works out `on` while it builds its view, `status` reads the clock, the battery and the status icons while it builds its line, and `rotate` reads the two rotation settings while it decides which button is lit. After that nobody asks again. The comments admit as much: the time and battery do not tick while the panel stays open, and the lit rotation button changes only the next time the row is drawn.

That would matter little if every tap took effect at once, but many do not. At the end of `tap` the panel is redrawn as soon as `toggle` returns, provided the dialog is still showing. Switching a radio is asynchronous in Android, and a request handed to the bridge is only an event line that something else acts on later. So that redraw often comes too early and paints the old state again, and no later one follows.

Take Wi-Fi off and a tap on its tile. Under the present lines the redraw comes straight after the request, the Wi-Fi state is most likely still off, and `on` is false, so the tile stays paper-coloured. When Wi-Fi is up a moment later the tile still says off, and the user is tempted to tap again, which this time turns it off. With the new lines the tile remembers that it was drawn from false; the state broadcast arrives, the read gives true, and that tile alone is drawn again, filled with ink.

Rotation shows it even more plainly, because its buttons trigger no redraw at all. With auto off and `USER_ROTATION` at 0, the button at index 1 is lit. A tap on the next one emits `ROTATE 90`, and the row goes on lighting index 1 whatever the bridge does. Under the new lines the setting becomes 1, the observer fires, `turnNow` gives 2 and the row is redrawn with index 2 lit. If the bridge does nothing, the row stays as it was, which is then the truth.

The obvious cheap answer is to call `panel()` on every system event. I do not want that. It rebuilds every view, which on e-ink means a large repaint for a one-percent battery step, and it would throw away a `SeekBar` that a finger is dragging at that moment. The unit of change should be one entry, and an entry should be touched only when what it shows really differs.

So I pair each entry with the state it was drawn from. A `Slot` has a `read` and a `draw`; it keeps the last value read and the view made from it. Its `follow` reads again, returns if the value is equal, and otherwise puts a fresh view at the same index in the same parent with the same layout params. The drawing code stays whole-view and simple: no function has to know how to patch a text or an icon in place.

This needs reading and drawing to be separate, which is the larger part of the work. The status row gets a `Status` data class with the formatted time, the battery figure, the icon list, the mode title and the notice, so equality covers exactly what is visible. Rotation shrinks to a single number, the index of the lit button, with 0 for auto. A tile needs only its Boolean. The order and the conditions of the status icons stay as they are, and so does leaving the battery out when the figure is negative.

The light rows and the refresh row become slots over `Unit`, so they never compare as changed. They show saved configuration, none of the system signals speaks of it, and a slider must not be replaced under a finger. Treating them as slots anyway means `row` has one return type and `panel()` has one way to place an entry.

For signals I register a receiver for the broadcasts behind the toggles and the status line, plus a content observer for the two rotation settings, which have no broadcast of their own. Neither looks at its payload; both just ask the slots to compare. Battery broadcasts can come often for reasons that do not alter the percentage, and the comparison absorbs those. Every action in the filter is one that only the system may send, so I expect plain `registerReceiver` to stay acceptable on recent targets, where an exported flag is demanded for other broadcasts.

The lifetime is where a leak would creep in. The dialog's show and dismiss listeners would be a natural hook, but the caller receives the dialog and may want those for itself, and each holds a single listener. The attach state of `scroll` is safer: it is attached when the dialog's window appears and detached when it goes, whether by a tap, the back key or the system. Showing the same dialog again simply registers again.

I register on the application context rather than on `ctx`. The mode tile passes itself as the context when it builds the panel, and a tile service can be destroyed on its own schedule. Were the receiver tied to the service, the system could already have dropped it by the time the view detaches, and `unregisterReceiver` would throw. `watch` also ends with one `follow`, to pick up anything that changed between building the dialog and showing it.

The edit canvas and the chooser use the same `scroll`. `show` therefore takes the slots that belong to the view it puts up, with an empty list by default, so events that arrive during editing find nothing to compare and cannot touch views that have left the screen. Coming back through `panel()` builds fresh slots. The redraw at the end of `tap` stays, because invert and ink changes are saved at once and their tiles should answer immediately.

One limit I accept: if a tile changes state exactly while a finger is on it, its view is swapped and that press is lost. The press was aimed at a state that no longer holds, so dropping it seems better than acting on it. `Panel.build` keeps its signature and still returns a dialog that is not yet shown, so the caller has nothing to adapt.

A test should pin down the slot first: an equal read leaves the same view instance in place, while a different one puts a new view at the same index with the same layout params and leaves its siblings alone. Then, with a shown dialog, changing `USER_ROTATION` from 0 to 1 with auto off should move the lit button without rebuilding the brightness row, and an event during editing should leave the canvas untouched. Last, after dismissal neither the receiver nor the observer should remain registered.

@@ -2,10 +2,11 @@
  * Builds a dialog pinned to the top of the screen whose one ScrollView is refilled with whichever
  * view is current: the panel, the edit canvas or the chooser. Panel.build makes the dialog and a
  * Sheet and draws the panel; taps, steps and edits save through ConfigStore or PanelLayout, and
- * most then redraw from fresh reads, so between draws the Sheet keeps only keys and the items
- * cache. Toggles try the Android call first and, when it is refused or not possible, emit a line
- * such as "WIFI on" through EinkEventService.emit. Rows and tiles read their state once, when
- * drawn.
+ * most then redraw from fresh reads, so between draws the Sheet keeps only keys, the items cache
+ * and the slots on screen. Toggles try the Android call first and, when it is refused or not
+ * possible, emit a line such as "WIFI on" through EinkEventService.emit. While the dialog is up,
+ * system broadcasts and the rotation settings make each Slot compare its state with what it shows,
+ * and only the entries that differ are drawn again.
  */
 package com.dorlarex.epdsettings
 
@@ -14,11 +15,15 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.app.UiModeManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +31,8 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.service.quicksettings.TileService
@@ -33,6 +40,7 @@
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -99,10 +107,87 @@
 
     fun dp(v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
 
+    // ---- following the system ----
+
+    /**
+     * An entry of the panel with the state its view was drawn from, so that it can be drawn again
+     * alone.
+     */
+    class Slot<T>(val read: () -> T, val draw: (T) -> View) {
+        private var shown = read()
+        var view = draw(shown)
+            private set
+
+        /** Puts a new view in the old one's place, but only when the state is another. */
+        fun follow() {
+            val now = read()
+            if (now == shown) return
+            val parent = view.parent as? ViewGroup ?: return
+            val next = draw(now)
+            val at = parent.indexOfChild(view)
+            val params = view.layoutParams
+            parent.removeViewAt(at)
+            parent.addView(next, at, params)
+            shown = now
+            view = next
+        }
+    }
+
+    /** The entries on screen; empty while the edit canvas or the chooser is up. */
+    var slots = emptyList<Slot<*>>()
+
+    // Both only say that something may have changed; the slots read what.
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) = follow()
+    }
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = follow()
+    }
+
+    init {
+        // Attached when the dialog shows and detached however it goes; the dialog's own listeners
+        // stay free for the caller.
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watch()
+            override fun onViewDetachedFromWindow(v: View) = unwatch()
+        })
+    }
+
+    fun follow() = slots.forEach { it.follow() }
+
+    /** Registers on the application, since a TileService may be destroyed before the view goes. */
+    fun watch() {
+        val filter = IntentFilter()
+        // Only broadcasts that the system alone may send.
+        listOf(
+            Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            // Dark mode is part of the configuration.
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED,
+            WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED,
+            AudioManager.RINGER_MODE_CHANGED_ACTION,
+            NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED,
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, LocationManager.MODE_CHANGED_ACTION,
+        ).forEach { filter.addAction(it) }
+        ctx.applicationContext.registerReceiver(receiver, filter)
+        for (name in listOf(Settings.System.ACCELEROMETER_ROTATION, Settings.System.USER_ROTATION))
+            ctx.applicationContext.contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, observer)
+        // Catches what changed between build and show.
+        follow()
+    }
+
+    fun unwatch() {
+        ctx.applicationContext.unregisterReceiver(receiver)
+        ctx.applicationContext.contentResolver.unregisterContentObserver(observer)
+    }
+
     // ---- the panel ----
 
     fun panel() {
         val col = column()
+        val live = mutableListOf<Slot<*>>()
+        fun place(s: Slot<*>): View { live.add(s); return s.view }
         // Keys whose app, shortcut or tile no longer resolves are not drawn but stay in keys, so
         // the edit canvas still receives them and they are saved again.
         val shown = keys.filter { describe(it) != null }
@@ -111,15 +196,15 @@
         // example, two tiles still take only two of COLUMNS shares.
         for (b in PanelLayout.blocks(shown)) {
             // Any key that isRow accepts must be a built-in, or the !! throws.
-            if (PanelLayout.isRow(b[0])) { col.addView(row(PanelItem.of(b[0])!!), lp(MATCH_PARENT)); continue }
+            if (PanelLayout.isRow(b[0])) { col.addView(place(row(PanelItem.of(b[0])!!)), lp(MATCH_PARENT)); continue }
             col.addView(LinearLayout(ctx).apply {
-                b.forEach { addView(tile(it), LinearLayout.LayoutParams(0, dp(78), 1f).apply { setMargins(dp(4), 0, dp(4), 0) }) }
+                b.forEach { addView(place(tile(it)), LinearLayout.LayoutParams(0, dp(78), 1f).apply { setMargins(dp(4), 0, dp(4), 0) }) }
                 repeat(PanelLayout.COLUMNS - b.size) { addView(Space(ctx), LinearLayout.LayoutParams(0, 0, 1f)) }
             }, lp(MATCH_PARENT))
         }
         // The edit button sits at the end of its own line, after all blocks.
         col.addView(icon(R.drawable.ic_qp_edit, "Edit") { edit() }, LinearLayout.LayoutParams(dp(40), dp(40)).apply { gravity = Gravity.END })
-        show(col)
+        show(col, live)
     }
 
     /** A built-in's title and icon, or an app, shortcut or app tile's; null when it is gone. */
@@ -165,13 +250,15 @@
         DND -> R.drawable.ic_st_dnd; SAVER -> R.drawable.ic_qp_saver; LOCATION -> R.drawable.ic_st_location
     }
 
-    /** A tile: icon over title, filled in ink while what it stands for is on. */
-    fun tile(key: String): View {
+    /** Apps, shortcuts and built-ins whose isOn is null read as off, always. */
+    fun tile(key: String): Slot<Boolean> =
+        Slot({ PanelItem.of(key)?.let(::isOn) == true }, { on -> tileView(key, on) })
+
+    /** A tile: icon over title, filled in ink while what it stands for is [on]. */
+    fun tileView(key: String, on: Boolean): View {
         // panel() only tiles keys that describe resolved, and that non-null item is cached, so the
-        // !! holds there.
+        // !! holds there and when the tile is drawn again.
         val item = describe(key)!!
-        // Apps, shortcuts and built-ins whose isOn is null draw as off.
-        val on = PanelItem.of(key)?.let(::isOn) == true
         // An on tile is filled with ink, so its text and icon turn paper.
         val fg = if (on) paper else ink
         return LinearLayout(ctx).apply {
@@ -193,40 +280,50 @@
 
     /**
      * Only STATUS, BRIGHTNESS, WARMTH and REFRESH are named; every other row item falls to
-     * rotate().
-     */
-    fun row(p: PanelItem): View = when (p) {
-        STATUS -> status()
-        BRIGHTNESS, WARMTH -> light(p)
-        REFRESH -> refresh()
-        else -> rotate()
-    }
-
-    /** Time, battery, what is on, the e-ink mode; below it the updater's last notice. */
-    fun status(): View {
-        val col = column().apply { background = box(false); setPadding(dp(16), dp(10), dp(16), dp(10)) }
-        val line = line()
-        line.addView(text(DateFormat.getTimeFormat(ctx).format(Date()), 20f).apply { typeface = Typeface.DEFAULT_BOLD })
-        // Read once per draw; the time and battery shown do not tick while the panel stays open.
-        val battery = sys<BatteryManager>().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Integer.MIN_VALUE where the device does not tell.
-        if (battery >= 0) line.addView(text("  $battery%", 15f))
-        line.addView(Space(ctx), LinearLayout.LayoutParams(dp(8), 0))
+     * rotate(). The light and refresh rows show saved config, which no system signal touches, so
+     * their state is Unit and they are never replaced, not even under a dragging finger.
+     */
+    fun row(p: PanelItem): Slot<*> = when (p) {
+        STATUS -> Slot<Status>({ statusNow() }, { status(it) })
+        BRIGHTNESS, WARMTH -> Slot<Unit>({}, { light(p) })
+        REFRESH -> Slot<Unit>({}, { refresh() })
+        else -> Slot<Int>({ turnNow() }, { rotate(it) })
+    }
+
+    /** All that the status row shows, read at one moment; equal values look the same. */
+    data class Status(val time: String, val battery: Int, val icons: List<Int>, val mode: String, val notice: String)
+
+    fun statusNow() = Status(
+        time = DateFormat.getTimeFormat(ctx).format(Date()),
+        battery = sys<BatteryManager>().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
         // Status icons in order: alarm when one is set, do-not-disturb, location, sound off when
         // the ringer is not normal, then the mode icon always; isOn returns Boolean?, hence the ==
         // comparisons.
-        listOfNotNull(
+        icons = listOfNotNull(
             R.drawable.ic_st_alarm.takeIf { sys<AlarmManager>().nextAlarmClock != null },
             R.drawable.ic_st_dnd.takeIf { isOn(DND) == true },
             R.drawable.ic_st_location.takeIf { isOn(LOCATION) == true },
             R.drawable.ic_st_sound_off.takeIf { isOn(ALERTS) == false },
             R.drawable.ic_st_mode,
-        ).forEach { line.addView(icon(it, null)) }
-        line.addView(text(ConfigStore.load(ctx).mode.title, 15f))
+        ),
+        mode = ConfigStore.load(ctx).mode.title,
+        notice = UpdateNotice.last(ctx),
+    )
+
+    /** Time, battery, what is on, the e-ink mode; below it the updater's last notice. */
+    fun status(s: Status): View {
+        val col = column().apply { background = box(false); setPadding(dp(16), dp(10), dp(16), dp(10)) }
+        val line = line()
+        line.addView(text(s.time, 20f).apply { typeface = Typeface.DEFAULT_BOLD })
+        // Integer.MIN_VALUE where the device does not tell.
+        if (s.battery >= 0) line.addView(text("  ${s.battery}%", 15f))
+        line.addView(Space(ctx), LinearLayout.LayoutParams(dp(8), 0))
+        s.icons.forEach { line.addView(icon(it, null)) }
+        line.addView(text(s.mode, 15f))
         col.addView(line)
         // The notice line appears only for a non-empty notice; tapping it closes the panel before
         // UpdateNotice.open.
-        UpdateNotice.last(ctx).takeIf { it.isNotEmpty() }?.let { n ->
+        s.notice.takeIf { it.isNotEmpty() }?.let { n ->
             col.addView(line().apply {
                 addView(icon(R.drawable.ic_qp_update, null))
                 addView(text(n, 15f))
@@ -285,24 +382,25 @@
         }
     }
 
+    /**
+     * The index of the lit button: 0 for auto, else USER_ROTATION, which holds 0 to 3, plus 1; e.g.
+     * 2 lights the 180 button.
+     */
+    fun turnNow(): Int {
+        val cr = ctx.contentResolver
+        if (Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) return 0
+        return Settings.System.getInt(cr, Settings.System.USER_ROTATION, 0) + 1
+    }
+
     /** Auto or one of the four turns; writing them needs rights the app lacks, so the bridge turns. */
-    fun rotate(): View {
-        val cr = ctx.contentResolver
-        // Both are only read here; the buttons emit ROTATE lines.
-        val auto = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-        val turn = Settings.System.getInt(cr, Settings.System.USER_ROTATION, 0)
-        return titled(ROTATE, ROTATE.title).apply {
-            listOf(R.drawable.rot_auto, R.drawable.rot_up, R.drawable.rot_right, R.drawable.rot_down, R.drawable.rot_left)
-                .forEachIndexed { i, res ->
-                    val arg = if (i == 0) "auto" else "${(i - 1) * 90}"
-                    // USER_ROTATION holds 0 to 3, so with auto off the lit button is index turn +
-                    // 1; e.g. turn = 2 lights the 180 button.
-                    val on = if (i == 0) auto else !auto && turn == i - 1
-                    // No redraw follows, so the lit button changes only the next time the row is
-                    // drawn.
-                    addView(icon(res, "Rotate $arg", on) { EinkEventService.emit(ctx, "ROTATE $arg") })
-                }
-        }
+    fun rotate(lit: Int): View = titled(ROTATE, ROTATE.title).apply {
+        listOf(R.drawable.rot_auto, R.drawable.rot_up, R.drawable.rot_right, R.drawable.rot_down, R.drawable.rot_left)
+            .forEachIndexed { i, res ->
+                val arg = if (i == 0) "auto" else "${(i - 1) * 90}"
+                // A tap only emits; the lit button moves once the bridge has written the setting
+                // and the observer sees it.
+                addView(icon(res, "Rotate $arg", i == lit) { EinkEventService.emit(ctx, "ROTATE $arg") })
+            }
     }
 
     // ---- what a tap does ----
@@ -351,7 +449,8 @@
             else -> toggle(p, isOn(p) == true)
         }
         // Branches that dismissed the dialog skip this, so nothing is rebuilt for a closed dialog;
-        // the others redraw to show the new state.
+        // the others redraw at once, and a switch that lands later, as a radio's or the bridge's
+        // may, is picked up by follow().
         if (d.isShowing) panel()
     }
 
@@ -473,7 +572,8 @@
 
     // ---- views ----
 
-    fun show(v: View) { scroll.removeAllViews(); scroll.addView(v) }
+    /** Only the panel passes slots; under any other view there is nothing to follow. */
+    fun show(v: View, live: List<Slot<*>> = emptyList()) { scroll.removeAllViews(); scroll.addView(v); slots = live }
 
     fun column() = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
